When a user moves somewhere that lacks, say, a village or neighborhood, Analytics keeps the previous place's value next to the new city, so the location properties describe a place that doesn't exist. Callers should be able to ask for missing place names to be cleared, with today's behaviour remaining the default.

setUserLocationProperties writes a place name only when the matching field is non-null. That suits a partial update, where a null means the caller doesn't know the value. It goes wrong when the params describe a complete new location, because there a null means the place has no such part. The method cannot tell these two meanings apart, and it always assumes the first.

Suppose one call passes city "Izmir" and village "A", and the next passes city "Ankara" with a null village. At present the second call replaces the city and leaves the village alone, so Analytics holds "Ankara" with "A". With clearMissingPlaces set to true, the second call sends null for the village key and then writes "Ankara", so the old village is gone. With the flag left out, the result is the same mixed pair as now.

The caller knows which meaning applies, so I make it a parameter that defaults to false instead of clearing on every null. Clearing always would silently wipe values for any caller that sends partial data. I add @JvmOverloads so that a Java caller passing only the params still compiles. I also considered resetting all four names before writing, but an event logged in between could briefly lose a city that is about to be written again. Clearing only the null fields avoids that, and the existing non-null writes can stay as they are.

The helper covers city, neighborhood, village and district, and no other property. If all four are null and the flag is on, all four get cleared, which is correct for an unknown place. An empty string is not null, so it is still written as a value. The comment about missing fields keeping their earlier value now holds only for the default, so it has to say so. A test should pin down that the default call sends no nulls for place names, and that the flag sends null for exactly the missing ones.

@@ -32,6 +32,19 @@
             (((userId[0].code + userId[1].code) % 13).toString())
         } else ""
     }
+
+    private fun clearMissingPlaceProperties(locationEventParams: LocationEventParams) {
+        // Only the place names that are null are cleared; a null value removes the property.
+        mapOf(
+            FirebaseUserPropertyKeys.CURRENT_CITY to locationEventParams.city,
+            FirebaseUserPropertyKeys.CURRENT_NEIGHBORHOOD to locationEventParams.neighborhood,
+            FirebaseUserPropertyKeys.CURRENT_VILLAGE to locationEventParams.village,
+            FirebaseUserPropertyKeys.CURRENT_DISTRICT to locationEventParams.district
+        ).filterValues { it == null }.keys.forEach { key ->
+            firebaseAnalyticsHelper.setUserProperty(key, null)
+        }
+    }
+
     fun setUser(userId: String?) {
         // Login state is read once and drives every branch below, so the properties set here agree
         // with each other.
@@ -65,9 +78,14 @@
         }
     }
 
-    fun setUserLocationProperties(locationEventParams: LocationEventParams) {
-        // Each place name is written only when it is non-null, so a missing field keeps that
-        // property's earlier value instead of clearing it.
+    @JvmOverloads
+    fun setUserLocationProperties(
+        locationEventParams: LocationEventParams,
+        clearMissingPlaces: Boolean = false
+    ) {
+        // Each place name is written only when it is non-null. A missing field keeps that
+        // property's earlier value unless clearMissingPlaces is set.
+        if (clearMissingPlaces) clearMissingPlaceProperties(locationEventParams)
         locationEventParams.city?.let {
             firebaseAnalyticsHelper.setUserProperty(
                 FirebaseUserPropertyKeys.CURRENT_CITY,
